Local broadcasts sent through a screen's helper can go missing without a trace. If there is no activity, the broadcast is silently discarded. If nobody listens for it, the send looks the same as a successful one. On the receiving side, a host that ends up not listening gives no reason, and nothing records when it starts, receives or stops. A screen that fails to refresh is therefore hard to diagnose. We want the log to show what became of each broadcast and which host was listening, without printing extras' values and without changing what is delivered.

The helper has two ends of a local broadcast in its hands, and both are mute. When sending, `sendBroadcast(Intent)` does its work only if `getFbActivity()` is non-null, and otherwise falls through with no sign. When receiving, `onCreate` returns early for several different reasons, all of which look alike from outside. A screen that does not refresh could be suffering from any of these, and today the only way to tell them apart is a debugger.

The sending end also throws away an answer it already gets. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line ignores it. That is the cheapest diagnostic available, so I keep the result and say in the log when nothing listens. I log this at debug level, not as a warning, because a broadcast without listeners is normal when the interested screen is not open. A missing activity is different: the broadcast is lost whoever listens, so that one is a warning.

Take `new Intent("update.note")`, which the note loader does send through this helper. With no activity, the present lines do nothing and print nothing; the new ones warn `no activity: dropped broadcast Intent { act=update.note }`. With an activity but no matching receiver, the present lines send it and discard the `false`; the new ones print the sender's name followed by ` sends Intent { act=update.note }: no receiver listens for it`. With a matching receiver the line ends after the intent, and a second line from the receiving host follows on delivery.

In `onCreate` I split the combined condition. A host that is not a `ReceiverHost` has never asked for broadcasts, so it still returns quietly; logging it would add a useless line per ordinary screen. A `ReceiverHost` that is not a context has asked and cannot be served, which is most likely a programming mistake, so it gets a warning. A null builder and an empty action list remain one early return, but the message tells which it was. The order of the checks is unchanged, and a null host still fails the first `instanceof` and leaves before anything is asked of it.

Hosts are named by class plus identity hash. The class alone is not enough: when an activity is started afresh while an earlier instance is finishing, the new instance can start listening before the old one is destroyed, and two identical names would make the log read as if the live screen had stopped listening. For the intent I rely on its own text form, which marks extras only as present and does not print their values. Concatenating it also tolerates a null intent, so the path without an activity, which ignores a null today, does not start throwing because of its own log message.

`onDestroy` has a quiet case of its own. If a receiver was registered but the host is no longer a context by then, unregistering is skipped and the field is cleared anyway, so the receiver stays registered with nothing left pointing at it. I do not change that outcome here, but it deserves a warning, since it would explain a dead screen still reacting to broadcasts. The ordinary path gets a debug line that closes the one written at registration.

I considered logging in each of the other methods that send something, but the `BroadcastIntent` overload right below simply passes its intent on to this one, so a single place covers it without duplicate lines. The send line is written after the manager returns. If the send happens off the main thread, the receiving line may come out before it, so the order of those two lines should not be read as proof of anything.

A test should pin down that behaviour is untouched: a registered host still gets its intent dispatched once, and a send without an activity neither throws nor delivers. On top of that it should check the warning for a missing activity, the no-receiver suffix, and that an extra's value never appears in the log. Plain JVM tests that reach these paths may need a stand-in for `Log`; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
     /** Dialogs shown by a commit that has not run yet, by tag: the manager finds them only after. */
     private final java.util.Map<String, Fragment> pendingDialogs = new java.util.HashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String TAG = "LoaderConfig";
 
     public FbActivity activity;
     private android.content.BroadcastReceiver hostReceiver;
@@ -62,11 +64,18 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         Object host = getReceiverHost();
-        if (!(host instanceof ReceiverHost) || !(host instanceof android.content.Context)) {
+        if (!(host instanceof ReceiverHost)) {
+            return;
+        }
+        final String hostName = nameOf(host);
+        if (!(host instanceof android.content.Context)) {
+            Log.w(TAG, hostName + " is not a context: it receives no local broadcasts");
             return;
         }
         final ReceiverBuilder builder = ((ReceiverHost) host).createReceiverBuilder();
         if (builder == null || builder.getActions().isEmpty()) {
+            Log.d(TAG, hostName + (builder == null ? " has no receiver builder" : " names no actions")
+                    + ": it receives no local broadcasts");
             return;
         }
         android.content.IntentFilter filter = new android.content.IntentFilter();
@@ -76,10 +85,12 @@
         hostReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
+                Log.d(TAG, hostName + " receives " + intent);
                 builder.dispatch(intent);
             }
         };
         LocalBroadcastManager.getInstance((android.content.Context) host).registerReceiver(hostReceiver, filter);
+        Log.d(TAG, hostName + " listens for " + builder.getActions());
     }
 
     public void onResume() {
@@ -93,6 +104,9 @@
         Object host = getReceiverHost();
         if (hostReceiver != null && host instanceof android.content.Context) {
             LocalBroadcastManager.getInstance((android.content.Context) host).unregisterReceiver(hostReceiver);
+            Log.d(TAG, nameOf(host) + " stops listening for local broadcasts");
+        } else if (hostReceiver != null) {
+            Log.w(TAG, "no context to stop listening with: a receiver of local broadcasts stays registered");
         }
         hostReceiver = null;
     }
@@ -245,9 +259,19 @@
 
     /** Sends the intent to this app's local receivers. */
     public void sendBroadcast(Intent intent) {
-        if (getFbActivity() != null) {
-            LocalBroadcastManager.getInstance(getFbActivity()).sendBroadcast(intent);
-        }
+        FbActivity sender = getFbActivity();
+        if (sender == null) {
+            Log.w(TAG, "no activity: dropped broadcast " + intent);
+            return;
+        }
+        boolean received = LocalBroadcastManager.getInstance(sender).sendBroadcast(intent);
+        // The intent's text tells only that it has extras, not their values.
+        Log.d(TAG, nameOf(sender) + " sends " + intent + (received ? "" : ": no receiver listens for it"));
+    }
+
+    /** The host's name in the log: its class and which instance, as two of one class may overlap. */
+    private static String nameOf(Object host) {
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     /** Sends the broadcast's intent. */
